ToolboxPredicate relies on the index matching the runtime type of the function it is given, but a wrong pairing goes unnoticed until test first runs. If the predicate filters an empty list, the mistake stays hidden, and otherwise the ClassCastException surfaces far from the code that chose the index. Building a predicate with a mismatched index and function should fail at once with ClassCastException. Correct pairings must give the same results as today for every index, including those outside 0 to 11, and a null function must still be accepted at construction and fail only in test.

The constructor stores the index and the callback without looking at either, and test does all the work. On every call it switches on the index, casts the function to the type that index stands for, calls invoke and unboxes the Boolean. So the rule that index and function must agree is written in the constructor's comment but only enforced in test.

That gap matters because a predicate is usually built in one place and run in another. The music library code, for example, passes one built with index 10 straight to removeIf. If someone pairs index 10 with a RenderLambda, construction succeeds today. On an empty list test never runs, so nothing happens at all. On a list with one item, the cast to CallbackRouter throws ClassCastException from inside the removal. After the change, the same pairing throws ClassCastException from the constructor in both situations, with the line that chose the index in the stack trace.

The simplest way would be to add a type check in the constructor and leave test alone. That would need a second table from index to type beside the switch, and the two could drift apart. I prefer to move the one switch to construction and keep what it selects. A private bind method casts the callback and returns a Function that calls invoke on the typed reference. The constructor stores that in a private field, and test only applies it and unboxes the result. The mapping then exists once, and whatever passes the cast at construction is exactly what test calls later.

The casts have to sit outside the lambdas. Writing the cast inside a lambda body would look tidier but would postpone it to the first call, which is the very behaviour I want to remove. Hence each branch puts the typed function in a local first and the lambda captures that local. I also use lambdas and not bound method references, because a bound reference checks its receiver for null when it is created. Today a null function is accepted by the constructor and gives NullPointerException in test, since casting null succeeds and calling invoke on it does not. A lambda capturing the null local keeps both halves of that.

Moving the switch is also the moment to fold the branches that do the same thing. Indexes 4, 5 and 6 all cast to RenderLambda, while 3, 7 to 11 and the default all cast to CallbackRouter. The first three can share one body, and the others can simply fall under default. An index of 10 with a router whose invoke returns Boolean.TRUE gives true under the present switch and true through the stored function. An index of 42 or -1 reaches CallbackRouter before and after. The public fields index and function keep their names, types and values.

Branch 0 also reads ToolboxView.DEFAULT_FLAGS into a local that it never uses. I leave that line where it is in the branch, because it has nothing to do with this problem. It does mean that the read happens once at construction and no longer on each test call, which should make no difference to the result.

Failures that depend on the result stay in test. A null returned by invoke still throws NullPointerException when unboxed, and a value that is not a Boolean still fails its cast there, because neither can be known before the function runs. The constructor comment and the comment at the top of the file both say that test does the cast to the chosen type, so both need rewording.

A test should pin down that each index from 0 to 11, plus one above and one below, accepts its proper type and returns what invoke returns, for both true and false. It should also check that index 10 with a RenderLambda throws ClassCastException from the constructor with no call to test, and that a null function constructs quietly and throws NullPointerException only when test is called.

@@ -1,6 +1,6 @@
 /*
- * Wraps one c_2 function object and an index in a java.util.function.Predicate. test casts the
- * function to a type chosen by the index and unboxes the Boolean it returns: 0 uses
+ * Wraps one c_2 function object and an index in a java.util.function.Predicate. The constructor
+ * casts the function to a type chosen by the index, and test unboxes the Boolean it returns: 0 uses
  * LambdaDispatcher, 1 CallbackDispatcher, 2 FilterLambda, 4 to 6 RenderLambda, and 3, 7 to 11 and
  * any other index CallbackRouter.
  */
@@ -13,6 +13,7 @@
 
 import com.lanrovo.redwood.toolbox.view.ToolboxView;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ui.render.RenderLambda;
@@ -23,50 +24,47 @@
 public final class ToolboxPredicate implements Predicate {
     public final int index;
     public final c_2 function;
+    private final Function<Object, Object> invoker;
 
     /**
-     * The index must match the runtime type of callback; a mismatch makes test throw
-     * ClassCastException, and a null result from invoke throws NullPointerException when unboxed.
+     * The index must match the runtime type of callback; a mismatch makes this constructor throw
+     * ClassCastException. A null callback is accepted here and makes test throw
+     * NullPointerException, as does a null result from invoke when unboxed.
      */
     public ToolboxPredicate(c_2 callback, int index) {
         this.index = index;
         this.function = callback;
+        this.invoker = bind(callback, index);
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Cases that share a type still cast separately, so index 5, for instance, casts to
-        // RenderLambda and returns its Boolean just as 4 and 6 do.
-        switch (this.index) {
+        return ((Boolean) this.invoker.apply(obj)).booleanValue();
+    }
+
+    // Casts callback to the type the index stands for. The casts run here, outside the lambdas, so
+    // that a mismatch surfaces when the predicate is built and not when the first item is tested.
+    private static Function<Object, Object> bind(c_2 callback, int index) {
+        switch (index) {
             case 0:
-                LambdaDispatcher dispatcher = (LambdaDispatcher) this.function;
+                LambdaDispatcher dispatcher = (LambdaDispatcher) callback;
                 int flags = ToolboxView.DEFAULT_FLAGS;
-                return ((Boolean) dispatcher.invoke(obj)).booleanValue();
+                return arg -> dispatcher.invoke(arg);
             case 1:
-                return ((Boolean) ((CallbackDispatcher) this.function).invoke(obj)).booleanValue();
+                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) callback;
+                return arg -> callbackDispatcher.invoke(arg);
             case 2:
-                return ((Boolean) ((FilterLambda) this.function).invoke(obj)).booleanValue();
-            case 3:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
+                FilterLambda filter = (FilterLambda) callback;
+                return arg -> filter.invoke(arg);
             case 4:
-                return ((Boolean) ((RenderLambda) this.function).invoke(obj)).booleanValue();
             case 5:
-                return ((Boolean) ((RenderLambda) this.function).invoke(obj)).booleanValue();
             case 6:
-                return ((Boolean) ((RenderLambda) this.function).invoke(obj)).booleanValue();
-            case 7:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
-            case 8:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
-            case 9:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
-            case 10:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
-            case 11:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
-            // Any index above 11 or below 0 lands here and is treated as a CallbackRouter.
+                RenderLambda render = (RenderLambda) callback;
+                return arg -> render.invoke(arg);
+            // 3, 7 to 11 and any index above 11 or below 0 are treated as a CallbackRouter.
             default:
-                return ((Boolean) ((CallbackRouter) this.function).invoke(obj)).booleanValue();
+                CallbackRouter router = (CallbackRouter) callback;
+                return arg -> router.invoke(arg);
         }
     }
 }
